The two asynchronous send methods, the single-URL one and the URL-array one, each carry their own copy of the code that turns the library's reply into the object handed to the callback. That covers the null reply, the reparse into org.json, and the "not JSON" error object, which is written out twice in each copy. Any fix to how replies are reported has to be made in four places and can drift between the variants. The reply handling should live in one place, and every result the callback receives today should stay exactly the same.

Both asynchronous send overloads register an anonymous RequestCallBack<JSONObject>, and their onSuccess bodies do the same work. Each declares obj as null. If response is null, it logs "response=null" and builds a fresh org.json.JSONObject holding status ErrorCode.ERROR_HTTP_JSON and msg "http 返回的数据不是json格式". Otherwise it logs response.toString() and tries new org.json.JSONObject(response.toString()). If that parse throws JSONException, it builds the same error object again inside a nested try and then prints the first exception's stack trace. After that, the callback is called with obj if the callback is non-null.

So the error object is spelled out four times in all: twice per variant, once for the null branch and once for the parse-failure branch. Only the order of the lastUrl log line and the obj declaration differs between the two variants, and that has no effect. This is duplication in its plainest form. A change to the message text, the status code, or the logging has to be repeated four times. Missing one would make the single-URL and array sends report the same failure differently, and nothing in the structure would catch it.

I want one private method that takes the library's JSONObject and returns the org.json.JSONObject the callback should get. I also want a smaller method that builds the ERROR_HTTP_JSON object, so both failure branches share it. Each onSuccess then shrinks to its lastUrl log line, a single call, and the existing callback invocation. Both helpers sit next to generateParams, among the other private helpers.

One detail needs care because it decides what a caller sees in an unlikely case. In the present code the error object is assigned to obj before any put runs. If a put threw, the callback would receive a partly filled object, not null. The error-object helper keeps that: it creates the object first, does both puts and the log inside a try that catches JSONException and prints it, and returns the object whatever happens. The conversion helper therefore never returns null, just as obj was never null at the callback in practice. The comment claiming obj is null only when building the error object threw is now plainly wrong, so I reword it to say obj is never null and that the callback may get a partly filled object in that case.

The order of side effects also stays the same. For a null response the log reads "response=null" and then the error object's string, as before. For a non-null response, response.toString() is logged first, then the parse is attempted. On failure the error object is built and logged before e1.printStackTrace() runs, which keeps the original order of the nested try and the trailing stack trace. In the array variant the lastUrl log still comes before anything about the response, so its log output reads the same.

For an example, take a reply that the library delivers as null. Today both variants produce an object with "status" set to ErrorCode.ERROR_HTTP_JSON and "msg" set to "http 返回的数据不是json格式", and they call the callback with it. After the change the helper returns that same object from the same two puts, and the callback receives it unchanged.

For a second example, take a reply whose string form is {"status":0,"msg":"ok"}. Today the else branch reparses it into an org.json.JSONObject with those two fields and passes it on. After the change the helper reparses the same string and returns the same object. Nothing in the request path changes: generateParams, configRetryTimes, the URL passed to mHttpUtils.send, and the handler stored in mHandler all stay where they are.

I thought about going further and folding the whole anonymous callback into one factory method used by both overloads, since the onFailure bodies are nearly identical too. They are not identical, though. The single-URL onFailure logs lastUrl outside its try block, while the array version logs inside it, so a logging failure would behave differently. Merging them would force a choice between the two and change one variant's behaviour. The "not initialised" else branches also differ in their message text, "httputils 未初始化" against "httputil 未初始化", and callers may match on that text. Keeping the change to the onSuccess conversion removes the clearly identical logic without touching either difference.

I also thought about sharing the conversion with the synchronous variants. Their fallback is different in kind, though. They build a framework JSONObject with ERROR_HTTP and "http 错误", log it, reparse it, and then fall back a second time. They never produce ERROR_HTTP_JSON at all. Forcing both paths through one helper would need flags or parameters that make it less clear than the two separate pieces are now. The sync duplication deserves its own cleanup later and is left alone here.

I keep the helpers' parameter typed as the framework JSONObject, the same type RequestCallBack<JSONObject> passes to onSuccess. That way no new imports are needed: JSONException, ErrorCode, XSDKLog and both JSON classes are already in use in this class. The helper is an instance method of the outer class and is called from the anonymous inner class without qualification. That works because the callback defines no method with that name, and RequestCallBack probably does not either, since the only members of it used here are getRequestUrl and onCancelled.

The lastUrl log lines remain inside onSuccess. They call getRequestUrl(), which belongs to the callback and not to the outer class, so they cannot move into the shared helper without passing the URL in. They also differ only in position and comment, so leaving them keeps each variant's own note about which URL is logged.

Nothing public changes. The XSDKHttpMethod enum, every send and sendSync overload, and cancelHttp keep their signatures. Existing callers sending POST with a params map and a callback see the same objects delivered. The class comment, which says failures and non-JSON replies are reduced to an object with "status" and "msg", stays true.

The existing test of a GET to the echo endpoint with "as" set to "text" is the one that should pin this down. It should assert that the callback receives status ERROR_HTTP_JSON with the exact msg text, not just a non-null object. I would add the same case through the URL-array send with a dead first URL and the echo URL second, to prove both variants still produce the identical error object. A plain JSON echo should keep asserting that the fields come back unchanged through both overloads.

With that, the callback conversion is written once, the error object once, and each onSuccess reads as log, convert, deliver. Later changes to how non-JSON replies are reported can no longer drift between the two asynchronous sends.

@@ -138,40 +138,11 @@
             		// Logs the URL reported by the callback's getRequestUrl, next to the params
             		// that were built.
             		XSDKLog.d(TAG, "lastUrl=" + getRequestUrl() + " requestParamsForLog:" + requestParams.toString());
-                    org.json.JSONObject obj = null;
                     // A null response is reported with ERROR_HTTP_JSON, the same code used when
                     // the response cannot be parsed.
-                    if (response == null) {
-                        XSDKLog.d(TAG, "response=null");
-                        try {
-                            obj = new org.json.JSONObject();
-                            obj.put("status", ErrorCode.ERROR_HTTP_JSON);
-                            obj.put("msg", "http 返回的数据不是json格式");
-                            XSDKLog.d(TAG, obj.toString());
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                    } else {
-                        XSDKLog.d(TAG, response.toString());
-                        try {
-                            // Converts the framework JSONObject into org.json by reparsing its
-                            // string form. A parse failure falls through to an ERROR_HTTP_JSON
-                            // object.
-                            obj = new org.json.JSONObject(response.toString());
-                        } catch (JSONException e1) {
-                            try {
-                                obj = new org.json.JSONObject();
-                                obj.put("status", ErrorCode.ERROR_HTTP_JSON);
-                                obj.put("msg", "http 返回的数据不是json格式");
-                                XSDKLog.d(TAG, obj.toString());
-                            } catch (JSONException e2) {
-                                e2.printStackTrace();
-                            }
-                            e1.printStackTrace();
-                        }
-                    }
-                    // obj is null here only if building the error object itself threw a
-                    // JSONException; the callback is still invoked with it.
+                    org.json.JSONObject obj = toCallbackObject(response);
+                    // obj is never null here; if building the error object threw a JSONException,
+                    // the callback still gets it with whatever fields were set.
                     if (callBack != null) {
                         callBack.callBack(obj);
                     }
@@ -241,35 +212,9 @@
 
                 @Override
                 public void onSuccess(JSONObject response) {
-            		org.json.JSONObject obj = null;
 					// Logs the URL from getRequestUrl, not urls[0], next to the params.
 					XSDKLog.d(TAG, "lastUrl=" + getRequestUrl() + " requestParamsForLog:" + requestParams.toString());
-                    if (response == null) {
-                        XSDKLog.d(TAG, "response=null");
-                        try {
-                            obj = new org.json.JSONObject();
-                            obj.put("status", ErrorCode.ERROR_HTTP_JSON);
-                            obj.put("msg", "http 返回的数据不是json格式");
-                            XSDKLog.d(TAG, obj.toString());
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                    } else {
-                        XSDKLog.d(TAG, response.toString());
-                        try {
-                            obj = new org.json.JSONObject(response.toString());
-                        } catch (JSONException e1) {
-                            try {
-                                obj = new org.json.JSONObject();
-                                obj.put("status", ErrorCode.ERROR_HTTP_JSON);
-                                obj.put("msg", "http 返回的数据不是json格式");
-                                XSDKLog.d(TAG, obj.toString());
-                            } catch (JSONException e2) {
-                                e2.printStackTrace();
-                            }
-                            e1.printStackTrace();
-                        }
-                    }
+                    org.json.JSONObject obj = toCallbackObject(response);
                     if (callBack != null) {
                         callBack.callBack(obj);
                     }
@@ -429,6 +374,43 @@
             mHandler.cancel();
             mHandler = null;
         }
+    }
+
+    /**
+     * Turns the library's response into the org.json.JSONObject handed to the asynchronous
+     * callbacks. A null response and a response whose string form does not parse both yield the
+     * ERROR_HTTP_JSON object. Never returns null.
+     */
+    private org.json.JSONObject toCallbackObject(JSONObject response) {
+        if (response == null) {
+            XSDKLog.d(TAG, "response=null");
+            return notJsonObject();
+        }
+        XSDKLog.d(TAG, response.toString());
+        try {
+            // Converts the framework JSONObject into org.json by reparsing its string form.
+            return new org.json.JSONObject(response.toString());
+        } catch (JSONException e1) {
+            org.json.JSONObject obj = notJsonObject();
+            e1.printStackTrace();
+            return obj;
+        }
+    }
+
+    /**
+     * The object reported when the reply is missing or not JSON. If a put fails, the object is
+     * still returned with whatever fields were set before the failure.
+     */
+    private org.json.JSONObject notJsonObject() {
+        org.json.JSONObject obj = new org.json.JSONObject();
+        try {
+            obj.put("status", ErrorCode.ERROR_HTTP_JSON);
+            obj.put("msg", "http 返回的数据不是json格式");
+            XSDKLog.d(TAG, obj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
     }
 
     /**
